Switching between the appreciation and discover tabs on the home screen keeps each list's loaded rows, but it always puts the reader back at the top. Someone who has scrolled several pages into one tab loses their place after a quick look at the other. Each tab should come back at the scroll position it was left at, for as long as the fragment lives.

Both tabs share one RecyclerView, and updateTabLayout rebuilds it on every tab change. For the appreciation tab it calls setLayoutManager with a fresh LinearLayoutManager. For discover it uses a fresh two-column StaggeredGridLayoutManager. The adapters and their data survive the switch, and the comment in the appreciation branch says the tab shows the rows loaded earlier. The scroll position, though, lives in the layout manager, not the adapter. A new manager with no pending state lays out from position 0. So every switch throws away where the user was, and so does tapping the tab that is already selected.

The fix that follows from how the code works is to save the outgoing manager's state before it is replaced and hand it back to the next manager built for that tab. Both LinearLayoutManager and StaggeredGridLayoutManager provide onSaveInstanceState and onRestoreInstanceState, and the restore is meant to run before layout. I keep one Parcelable per tab and fill it at the top of updateTabLayout. To decide which tab the old manager belonged to, I check its type rather than currentTab, because onViewClicked has already changed currentTab by the time updateTabLayout runs. StaggeredGridLayoutManager does not extend LinearLayoutManager, so an instanceof check on each type is enough. I considered tracking the previous tab in another int. The manager type already carries that information and cannot fall out of step with it.

Edge cases. On the very first call from onCreateView the list has no layout manager yet, so nothing is saved, both states are null, and nothing is restored. Re-tapping the active tab now saves and immediately restores, so the list stays put instead of jumping to the top. I see that as the same feature, not a side effect to avoid. After a reload or a refresh event replaces a list with page 1, a saved anchor may point past the new item count. The layout managers probably drop a pending anchor that is out of range and fall back to the top, but that still has to be checked on the staggered grid in particular. The states are plain fields, so they do not outlive the fragment. The decoration handling and adapter assignment stay exactly as they are. The comment before setAdapter in the appreciation branch now needs to mention the restored position.

Take an example. A user loads three appreciation pages and scrolls to about row 25, taps discover, then taps appreciation. Today the new LinearLayoutManager shows row 0. With the saved state restored, the list comes back with row 25 at the top as it was. The same goes for a discover grid scrolled halfway down and revisited after a look at appreciation.

A test should switch tabs programmatically after scrolling homeRv. It should then assert that findFirstVisibleItemPosition on the new LinearLayoutManager matches the position before the switch. It should also assert that a first-time layout still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,12 @@
      * the discover page once a login arrives.
      */
     boolean            pendingDiscoverOpen = false;
+    /**
+     * Scroll state of each tab's layout manager, saved when updateTabLayout replaces it and handed
+     * to the next manager built for that tab, so returning to a tab keeps its reading position.
+     */
+    Parcelable         appreciationScrollState;
+    Parcelable         discoverScrollState;
     private View       rootView;
     BaseQuickAdapter<CommentDetailEntity.CommentDetail,BaseViewHolder> discoverAdapter;              //发现Adapter
     BaseQuickAdapter<CommentDetailEntity.CommentDetail,BaseViewHolder> appreciationAdapter;          //欣赏Adapter
@@ -371,26 +378,50 @@
      * matching the current tab.
      */
     private void updateTabLayout () {
+        // The outgoing tab's scroll position is kept before its layout manager is replaced.
+        saveTabScrollState();
         if (currentTab == 0) {
             //欣赏布局
 
-            homeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager appreciationLayoutManager = new LinearLayoutManager(getActivity());
+            if (appreciationScrollState != null) {
+                appreciationLayoutManager.onRestoreInstanceState(appreciationScrollState);
+            }
+            homeRv.setLayoutManager(appreciationLayoutManager);
             if(homeRv.getItemDecorationCount() > 0) {
                 homeRv.removeItemDecoration(homeRv.getItemDecorationAt(0));
             }
             homeRv.addItemDecoration(new OffsetItemDecoration(DensityUtil.dpToPx(getActivity(), 8d), 0));
             // Setting the adapter rebinds the list from that adapter's kept data, so the tab shows
-            // rows loaded earlier.
+            // rows loaded earlier, at the scroll position restored above.
             homeRv.setAdapter(appreciationAdapter);
         } else {
             //发现布局
 
-            homeRv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+            StaggeredGridLayoutManager discoverLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            if (discoverScrollState != null) {
+                discoverLayoutManager.onRestoreInstanceState(discoverScrollState);
+            }
+            homeRv.setLayoutManager(discoverLayoutManager);
             if(homeRv.getItemDecorationCount() > 0) {
                 homeRv.removeItemDecoration(homeRv.getItemDecorationAt(0));
             }
             homeRv.addItemDecoration(new GridSpacingDecoration(0, DensityUtil.dpToPx(getActivity(), 8d)));
             homeRv.setAdapter(discoverAdapter);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the layout manager now on the list under the tab that owns it,
+     * told apart by its type since currentTab already names the incoming tab; the first call finds
+     * no manager and stores nothing.
+     */
+    private void saveTabScrollState() {
+        RecyclerView.LayoutManager layoutManager = homeRv.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            discoverScrollState = layoutManager.onSaveInstanceState();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            appreciationScrollState = layoutManager.onSaveInstanceState();
         }
     }
 
